When the hot-search section is bound to a view it doesn't match, the holder fails in unhelpful ways. A null view ends in a bare NullPointerException. A root that isn't a LinearLayout, or a keyword child of the wrong type, ends in a plain ClassCastException. A missing title leaves the field null until some later setText crashes far from the cause. Calling getRootView before binding quietly returns null despite its non-null promise.

Each of these should fail at the point of binding, or at getRootView, with a message that names the holder, the expected type or layout id, and what was actually found.

Today bindView picks itemView over rootView and casts the result straight to LinearLayout. Both children are then looked up through the generic findViewById, and the assignment does the cast. The title id is assigned without any null check. The content id is assigned with an implicit cast to GameSearchHotKeywordLayout, and the comment next to it admits that a wrong type throws. getRootView is annotated @NonNull but returns the field as is, and the class comment says that field stays unset until bindView runs.

That gives four distinct failure modes, none of which points at the real cause. First, if both itemView and rootView are null, the cast of null succeeds. The first findViewById then throws a NullPointerException with no mention of this holder. Second, if the layout's root is some other ViewGroup, the runtime ClassCastException names two classes but not which holder or layout was involved. Third, a layout missing the title id binds "successfully" and leaves titleText null, so the crash surfaces later wherever the fragment sets the title. Fourth, getRootView before binding hands null to a caller that trusts the annotation.

I want the holder to own its layout contract and say plainly when it is broken. A null input and a non-LinearLayout root are the caller's fault, so those get IllegalArgumentException. A missing or mistyped child means the inflated resource doesn't match the holder, and getRootView before binding is a lifecycle mistake, so those get IllegalStateException. Each message starts with the holder's class name. For child problems the message names the layout id as a literal string and the expected type. When a view was found, it also names that view's actual class.

For the children I look each id up as a plain View and test it with instanceof before casting. That one test covers both "missing" (null fails instanceof) and "wrong type", and I need a single small private static helper to phrase the two cases differently. I considered resolving the id name at runtime through the view's resources. But that can itself throw for unusual ids, and an error path should not introduce a second failure. So the names are spelled out as they appear in the R references. I also considered keeping the generic assignment and wrapping it in a try/catch for ClassCastException. That leaves the null-title case unhandled and relies on where javac puts the checkcast, which is fragile.

Some cases need care. When inflate is called with a non-null root and attachToRoot true, the inflater returns the root itself. bindView then sees that root, and the new root check reports its class rather than producing an obscure cast failure. That behaviour is unchanged except for the message and exception type. The header comment about fields staying unset until bindView still holds. The comment about the keyword cast throwing is now false as worded, so I rewrite it to describe the explicit check. viewType is still ignored, and getViewType and the inflate chain are untouched.

What callers would notice is limited to the failure paths. A layout without the title now throws at bind time instead of binding with a null titleText. The exception types change from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. A correct layout binds exactly as before, and the fragment that extends the binding base with this holder gets the same fields.

Take bindView(null, null, 0). Today it throws a NullPointerException from findViewById. With the change it throws IllegalArgumentException with "GameSearchHotHolder.bindView needs an itemView or a rootView, both were null". Now take a layout whose content id is an android.widget.FrameLayout. Today the assignment throws a ClassCastException. With the change it throws IllegalStateException with "GameSearchHotHolder view fragment_game_search_hot_layout_content must be a GameSearchHotKeywordLayout, got android.widget.FrameLayout".

A test should cover several cases. It should check that getRootView on a fresh holder throws IllegalStateException. It should check that bindView with two nulls throws IllegalArgumentException, and that a FrameLayout root is rejected with its class name in the message. It should cover a LinearLayout lacking the title id, whose message should contain "missing" and the title id name. Finally, a correctly built tree should still yield non-null titleText and keywordLayout, with getRootView returning that root.

@@ -29,6 +29,9 @@
     @NonNull
     @Override
     public View getRootView() {
+        if (rootLayout == null) {
+            throw new IllegalStateException("GameSearchHotHolder has no root view yet; call inflate or bindView first");
+        }
         return rootLayout;
     }
 
@@ -36,11 +39,25 @@
     public GameSearchHotHolder bindView(View itemView, View rootView, int viewType) {
         // An itemView, when given, wins over rootView; viewType is not used here.
         View view = itemView != null ? itemView : rootView;
+        if (view == null) {
+            throw new IllegalArgumentException("GameSearchHotHolder.bindView needs an itemView or a rootView, both were null");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("GameSearchHotHolder expects a LinearLayout root, got " + view.getClass().getName());
+        }
         this.rootLayout = (LinearLayout) view;
-        this.titleText = this.rootLayout.findViewById(R.id.fragment_game_search_hot_layout_title);
-        // The assignment casts to GameSearchHotKeywordLayout, so the view under this id must be
-        // that type or it throws.
-        this.keywordLayout = this.rootLayout.findViewById(R.id.fragment_game_search_hot_layout_content);
+        View title = this.rootLayout.findViewById(R.id.fragment_game_search_hot_layout_title);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException(describeMismatch("fragment_game_search_hot_layout_title", "TextView", title));
+        }
+        this.titleText = (TextView) title;
+        // The view under this id must be a GameSearchHotKeywordLayout; anything else, or a missing
+        // view, is reported with the id and the type that was found.
+        View content = this.rootLayout.findViewById(R.id.fragment_game_search_hot_layout_content);
+        if (!(content instanceof GameSearchHotKeywordLayout)) {
+            throw new IllegalStateException(describeMismatch("fragment_game_search_hot_layout_content", "GameSearchHotKeywordLayout", content));
+        }
+        this.keywordLayout = (GameSearchHotKeywordLayout) content;
         return this;
     }
 
@@ -69,4 +86,11 @@
         View view = inflater.inflate(layoutResId, root, attachToRoot);
         return this.bindView(view, root, 0);
     }
+
+    private static String describeMismatch(String idName, String expectedType, @Nullable View found) {
+        if (found == null) {
+            return "GameSearchHotHolder layout is missing a view with id " + idName + " (expected " + expectedType + ")";
+        }
+        return "GameSearchHotHolder view " + idName + " must be a " + expectedType + ", got " + found.getClass().getName();
+    }
 }
